The HBR server session interface declares its operations in two styles. Most methods carry a redundant `public` modifier, while the session-monitoring methods such as `badConnection` and `setThreadSession` are declared bare. The last few methods are indented with tabs instead of the three spaces used everywhere else, and a couple of declarations have stray spaces. This makes the contract harder to scan and invites the style to drift further. Please bring every declaration to one consistent form without changing what any implementor or caller sees.

This interface is the contract for one HBR connection. It covers rule and sequence lookup, runtime-prompt retrieval, launching, migration and export, user synchronisation, and the bookkeeping used to idle out stale sessions. Every method here is abstract and implicitly public, because that is what an interface member is in Java. Even so, the declarations are written two ways.

From `setPluginData` down through `getDependencies`, each method is spelled with an explicit `public`. From `badConnection` through `setThreadSession` the modifier is left off. Then `migrateIdentities`, `getNamedBusinessRuleForLocation`, `inUse` and `disconnect` go back to `public`. The last three of those are also indented with a tab where the rest of the body uses three spaces. Nothing functional follows from this, but a reader scanning the contract is pushed to wonder whether the bare declarations differ somehow. They do not. The mixed indentation also makes the tail of the interface look pasted in from elsewhere.

The simplification is to pick the shorter form and apply it everywhere. Dropping `public` is the natural choice over adding it to the monitoring block. The modifier carries no meaning on an interface method, and the bare form is already what the monitoring section uses. The other direction would add noise to match noise.

While touching those lines I also tidy two small irregularities on the same declarations. `getDependencies(Map folderIDs) ;` has a space before the semicolon, and `badConnection();` has trailing spaces after it. Both are part of the same inconsistency in how declarations are written. Fixing them costs nothing, since the lines change anyway.

I am deliberately not reordering or regrouping methods. For example, one could argue that `inUse` and `disconnect` belong next to the stale-session block. Moving them would mix a structural reshuffle into what should be a pure spelling cleanup, and it would make the comparison harder to review. I also leave the blank lines that carry leading spaces as they are, so the change stays confined to the declarations themselves.

I am likewise not touching the raw `ArrayList` and `Map` parameter and return types. Generifying `exportRepo`, `exportSelectedObjs` or `getDependencies` would change the signatures implementors must provide and the types callers receive. That is a different and riskier job. The same goes for the Javadoc on `ruleComplete`, `launchRule` and `migrateBR`: those comments describe behaviour that does not change, so they stay word for word.

Compatibility is the main thing to be sure of, and it holds at every level. At the source level, an interface method declared without a modifier is public, exactly as one declared with it. So `HBRServerLocal`, which declares `getRules`, `getProjects`, `exportSelectedObjs`, `getRTPs`, `badConnection`, `getInCall` and `disconnect` as public, still implements the interface without complaint. At the class-file level the compiler emits the same access flags for both spellings, so already-compiled implementors and callers link against an identical method table.

A concrete check makes this tangible. Today, calling `HBRServer.class.getMethod("getRule", String.class).getModifiers()` yields 1025, which is public plus abstract. After the cleanup the same call still yields 1025, because the compiler supplies the implicit modifiers. The same holds for `disconnect`, whose declaration moves from a tab-indented `public void disconnect();` to a space-indented `void disconnect();`.

The session-management code calls `hbrObj.getRule(bizRuleName)`, `hbrObj.getSequenceRTPs(seq)`, `hbrObj.exportRepo(obj)`, `hbrObj.getDependencies(beans)`, `hbrObj.getLastAccess()` and `hbrObj.getKey()` on these sessions. Every one of those resolves to the same declaration with the same parameter and return types as before, so none of the call sites needs to change.

Edge cases are few because nothing executable changes. The overloads need no special care. `getRTPs`, `getSequenceRTPs`, `launchRule` and `launchSequence` each keep both of their parameter lists exactly, so overload resolution for a `String` versus a `CoreBean` argument is unaffected. The `throws Exception` clauses on `ruleComplete`, `launchRule` and `launchSequence` stay, so callers that catch or declare those exceptions are unaffected. I also keep the odd names such as `szaFilters`, `ahRTPs` and `bBRule` exactly as they are, since the task is about declaration style, not naming.

There is no behaviour to test in the usual sense. The useful guard is a small reflection check that every method declared on the interface reports public and abstract, and that the declared method count and signatures are unchanged. Such a check would pass before and after, and it would catch any accidental signature change slipping in alongside the cleanup. A full compile of the implementing class and of the session-management code is the other confirmation that the contract is intact.

@@ -11,68 +11,68 @@
  */
 public interface HBRServer {
 
-   public void setPluginData(HBRServerKey key);
+   void setPluginData(HBRServerKey key);
 
    /**
     * Takes the key returned by launchRule or launchSequence for that execution.
     */
-   public boolean ruleComplete(HBRCalcKey ruleKey) throws Exception;
+   boolean ruleComplete(HBRCalcKey ruleKey) throws Exception;
 
-   public CoreBean getRule(String szRule);
+   CoreBean getRule(String szRule);
 
-   public CoreBean getSequence(String szSequence);
+   CoreBean getSequence(String szSequence);
 
-   public CoreBean[] getRules();
+   CoreBean[] getRules();
 
-   public CoreBean[] getLaunchableRulesForLocation(String[] szFolderPath);
+   CoreBean[] getLaunchableRulesForLocation(String[] szFolderPath);
    
-   public CoreBean[] getSequences();
+   CoreBean[] getSequences();
    
-   public HBRParam[] getRTPs(String szRule);
+   HBRParam[] getRTPs(String szRule);
 
-   public HBRParam[] getRTPs(CoreBean bRule);
+   HBRParam[] getRTPs(CoreBean bRule);
    
-   public HBRParam[] getSequenceRTPs(String szSequenceId);
+   HBRParam[] getSequenceRTPs(String szSequenceId);
    
-   public HBRParam[] getSequenceRTPs(CoreBean bSequence);
+   HBRParam[] getSequenceRTPs(CoreBean bSequence);
    
    /**
     * The returned key identifies this execution for later ruleComplete checks.
     */
-   public HBRCalcKey launchRule(CoreBean bRule, HBRParam[] rtps) throws Exception;
+   HBRCalcKey launchRule(CoreBean bRule, HBRParam[] rtps) throws Exception;
 
-   public HBRCalcKey launchRule(String szRule, HBRParam[] rtps) throws Exception;
+   HBRCalcKey launchRule(String szRule, HBRParam[] rtps) throws Exception;
 
-   public HBRCalcKey launchSequence(String szSequenceId, HBRParam[] rtps) throws Exception;
+   HBRCalcKey launchSequence(String szSequenceId, HBRParam[] rtps) throws Exception;
    
-   public HBRCalcKey launchSequence(CoreBean bSequence, HBRParam[] rtps) throws Exception;
+   HBRCalcKey launchSequence(CoreBean bSequence, HBRParam[] rtps) throws Exception;
 
    /**
     * Performs business rule migration (folder and filters); returns the migration log.
     */
-   public String migrateBR(String szFolder, String[] szaFilters);
+   String migrateBR(String szFolder, String[] szaFilters);
    
-   public String exportRepo(ArrayList objs);
+   String exportRepo(ArrayList objs);
    
-   public void importXML(String szXML);
+   void importXML(String szXML);
    
-   public String validateRule(CoreBean bBRule, HBRParam[] ahRTPs);
+   String validateRule(CoreBean bBRule, HBRParam[] ahRTPs);
    
-   public void syncUsers();
+   void syncUsers();
 
-   public void syncUsersForApp(String szAppName);
+   void syncUsersForApp(String szAppName);
    
-   public CoreBean[] getMacros();
+   CoreBean[] getMacros();
 
-   public CoreBean[] getProjects();
+   CoreBean[] getProjects();
 
-   public CoreBean[] getVariables();
+   CoreBean[] getVariables();
    
-   public String exportSelectedObjs(Map folderIDs);
+   String exportSelectedObjs(Map folderIDs);
    
-   public Map getDependencies(Map folderIDs) ;
+   Map getDependencies(Map folderIDs);
    
-   boolean badConnection();   
+   boolean badConnection();
    
    // For monitoring stale sessions
 
@@ -96,11 +96,11 @@
 
    void setThreadSession();
 
-   public void migrateIdentities();
+   void migrateIdentities();
 
-	public CoreBean getNamedBusinessRuleForLocation(String name, String[] location);
+   CoreBean getNamedBusinessRuleForLocation(String name, String[] location);
 
-	public boolean inUse();
+   boolean inUse();
 
-	public void disconnect();
+   void disconnect();
 }
